When a drag is released past the close distance, the panel closes on the spot: its offset freezes where the finger left it and onClose fires at once. A release short of that distance gets a smooth slide back, so closing feels abrupt beside it. Let a closing panel carry on briefly, about a fifth of a second, in the direction it was dragged, and report the close only once that motion ends. If the user takes hold again meanwhile, it must not close. A panel with no offset should still close immediately, and the slide back should stay as it is.

The block has two outcomes once dragging is false. When dragDistance is below closeDistance, it runs a 500 ms tween from the current offset to zero, and each frame is written back to offset. Otherwise it goes straight to onClose.invoke() and returns Unit. The second path never touches offset, so whatever the panel shows at release is the last thing it shows before the owner reacts. One gesture therefore ends in two very different ways, depending only on which side of the threshold it lands.

I want the closing path to use the same mechanism as the settling path: an animation through SlideProgressAction, followed by the close. Doing it here is better than asking the owner of onClose to animate, because this block already holds the offset state, the threshold and the continuation. Moving the motion into the callback would split control of offset between two places, and the callback takes no arguments that would tell it where the panel is.

The state machine is what makes this more than an extra call. Label 1 means suspended inside animate, and a resume with it simply ends the block. If the exit animation reused label 1, the resumed call would finish without ever calling onClose. So the exit needs its own label, 2, and the resume branch has to do the remaining work for it. The check that throws IllegalStateException then has to accept 2 as well as 1, with its message unchanged. There is also the case where animate returns without suspending; then control falls through to the same closing step, so the close happens on both routes.

The two animations differ only in target, duration and label, so I put the shared part in slideTo. It reads the start from offset, sets label before calling animate, and hands back whatever animate returns, leaving the comparison with suspended to the caller. The ordering matters for the same reason as today: a resume must find the label already set. The settling path passes 0.0f, 500 and 1, which are its present values, so its motion does not change.

The exit target needs a choice. The block knows no panel or screen size, so it cannot aim exactly at the edge. I considered a further constructor parameter for an exit position, but nothing would happen until every owner supplied one. Moving on by closeDistance uses a value already in hand that should be in proportion to the gesture. I follow the sign of the current offset, so a panel dragged the negative way continues that way and does not swing back through zero. I use 200 ms because a dismissal should not hold the user up as long as a settle does.

Take an offset and dragDistance of 300 with a closeDistance of 200. At present onClose runs immediately and offset stays at 300. With the new behaviour offset travels from 300 to 500 and onClose runs after that; starting from an offset of -300 with the same distances it ends at -500. With an offset and dragDistance of 120 and the same closeDistance, the comparison is true, and offset runs from 120 to 0 over 500 ms both before and after, with no close.

An offset of exactly zero has no direction to continue in. This can arise if closeDistance is zero, or if offset and dragDistance are out of step. Inventing a direction would look wrong, and animating from zero to zero would only delay the close, so that case skips the slide and closes in the same call, as it does now.

Delaying the close opens a window in which the user can grab the panel again. The owner probably restarts this block when dragging changes, in which case the suspended call resumes with a failure, throwOnFailure rethrows it, and onClose is never reached. I do not want to depend on that, so the closing step reads dragging again and stays quiet if it is true. The decision then still holds at the moment onClose fires, not just at the moment of release. It remains to be checked that owners tolerate onClose arriving slightly later than the release.

Tests should pin down that onClose is not called while the exit animation is suspended and is called exactly once after it completes, that offset ends at 500 and -500 for the two examples, and that setting dragging to true midway prevents the close. A failed resume with label 2 must rethrow without closing. A zero offset past the threshold must close without suspending, and a short drag must still end at zero with no close at all.

@@ -1,6 +1,7 @@
 /*
- * Suspend block that, when dragging is false, either animates offset back to zero or calls
- * onClose, depending on whether dragDistance is below closeDistance. It follows the suspend-lambda
+ * Suspend block that, when dragging is false, animates offset back to zero if dragDistance is
+ * below closeDistance. Otherwise it slides offset further out in the direction of the drag and
+ * calls onClose once that slide has ended. It follows the suspend-lambda
  * state machine: label records how far the block has got, so a resumed call skips work already
  * done. Each frame of the animation is written back to offset through SlideProgressAction.
  */
@@ -24,7 +25,8 @@
     val offset: MutableFloatState,
     completion: kotlin.coroutines.Continuation<Any?>?,
 ) : coroutines.RawResultSuspendLambda(2, completion), UntypedFunction2 {
-    // 0 before the first run; 1 while suspended inside animate.
+    // 0 before the first run; 1 while suspended in the slide back to zero; 2 while suspended in
+    // the slide out that comes before onClose.
     var label = 0
 
     // Copies the captured values into a fresh instance bound to the given completion; value is
@@ -39,36 +41,60 @@
         return (create(p2 as kotlin.coroutines.Continuation<Any?>, p1) as AutoScrollCoroutine).invokeSuspendRaw(Unit)
     }
 
-    // Unless the flag is set: animates the state back to zero while dragDistance is below closeDistance, otherwise calls onClose.
+    // Animates offset from its current value to target. label is set before the call so that a
+    // resume enters the branch for nextLabel. Returns what animate returns, which the caller has
+    // to compare with COROUTINE_SUSPENDED.
+    private fun slideTo(target: Float, durationMillis: Int, nextLabel: Int): Any? {
+        val start = offset.getFloatValue()
+        val spec = AnimationCoreCalls.tween(durationMillis, 6, null)
+        val block = SlideProgressAction(offset, 0)
+        label = nextLabel
+        return AnimationCoreCalls.animate(start, target, spec, block, this, 4)
+    }
+
+    // Calls onClose, unless a new drag has begun since the slide out started.
+    private fun closeUnlessDragging() {
+        val flag: UntypedState = dragging
+        if (!(flag.value as Boolean)) {
+            onClose.invoke()
+        }
+    }
+
+    // Unless the flag is set: animates the state back to zero while dragDistance is below closeDistance, otherwise slides it out and calls onClose.
     override fun invokeSuspendRaw(result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val state = label
-        // On resume with label 1, throwOnFailure rethrows a failed result; otherwise the block
-        // ends with Unit.
+        // On resume, throwOnFailure rethrows a failed result. Otherwise label 1 ends the block
+        // with Unit, and label 2 still has to close first. Any other label throws.
         if (state != 0) {
-            if (state != 1) {
+            if (state != 1 && state != 2) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             kotlin.ResultCalls.throwOnFailure(result)
+            if (state == 2) {
+                closeUnlessDragging()
+            }
         } else {
             kotlin.ResultCalls.throwOnFailure(result)
             val flag: UntypedState = dragging
             if (!(flag.value as Boolean)) {
                 if (dragDistance < closeDistance) {
-                    // The animation starts from the current offset and runs a 500 ms tween to
-                    // zero. For example, a start of 120 passes through each frame's value down to
-                    // 0.
-                    val start = offset.getFloatValue()
-                    val spec = AnimationCoreCalls.tween(500, 6, null)
-                    val block = SlideProgressAction(offset, 0)
-                    // label is set before the call so that a resume enters the state-1 branch and
-                    // returns Unit. Any label other than 0 or 1 throws.
-                    label = 1
-                    if (AnimationCoreCalls.animate(start, 0.0f, spec, block, this, 4) == suspended) {
+                    // For example, a start of 120 passes through each frame's value down to 0.
+                    if (slideTo(0.0f, 500, 1) == suspended) {
                         return suspended
                     }
                 } else {
-                    onClose.invoke()
+                    // Carries on by closeDistance, away from zero: with a closeDistance of 200, a
+                    // start of 300 ends at 500 and a start of -300 at -500. An offset of zero has
+                    // no direction to carry on in, so it closes at once.
+                    val start = offset.getFloatValue()
+                    if (start != 0.0f) {
+                        val end = if (start < 0.0f) start - closeDistance else start + closeDistance
+                        if (slideTo(end, 200, 2) == suspended) {
+                            return suspended
+                        }
+                    }
+                    closeUnlessDragging()
                 }
             }
         }
